The change-phone screen gets confused easily. The number field only inserts its spaces while the user types digits at the end. A pasted number, a deleted space or an edit in the middle leaves the wrong grouping, and the code button may then never enable for a correct 11-digit number. A verification request that fails still locks the button for the full minute, and nothing tells the user. Submit can be tapped repeatedly while a change request is pending, and it ignores whether the number is complete. Phone entry and both buttons should behave predictably whatever the user does.

The phone field's watcher does its formatting inside onTextChanged and keys everything off the total length of the text. At length 4 it either drops a trailing space or inserts one after the third character. At length 9 it does the same after the eighth character. Only at length 13 does it enable the code button. That works for someone typing eleven digits one by one at the end, because the text then passes through 4 and 9 in order. Every other way of editing breaks it.

Take a pasted "13800138000". The length jumps from 0 to 11, none of the branches match, no spaces are inserted, and 11 is not 13, so the code button stays grey for a perfectly valid number. Or take "123 4567" with the cursor just after the space and a backspace. The text becomes "1234567" at length 7 and no branch matches. Typing "8" gives length 8, still no branch. Typing "9" gives length 9, and the watcher puts a space at index 8, giving "12345678 9". The grouping is now wrong, and eleven digits end at length 12, so the button never enables. The way out is to delete back to four characters or fewer.

I am moving the formatting to afterTextChanged and deriving it from the digits, not from the length. Each change strips everything but digits, keeps at most 11, and regroups them 3-4-4 with a small formatPhone helper. If the result differs from what is in the field, it replaces the whole Editable. With that, the paste becomes "138 0013 8000", and the broken example regroups itself on every keystroke. A formatting flag stops the replacement from re-entering the watcher. The old code relied on the nested call simply matching no branch, and that no longer holds when the rule is "reformat if different".

The cursor has to survive the replacement. I count the digits before the selection end in the raw text, then map that count back into the formatted text. I add one position for the first space once more than three digits precede the cursor, and another for the second space once more than seven do. For "138 0013 8000" with seven digits before the cursor, that gives index 8, right before the second space, which is where the user was. When the formatted text equals the current text, I leave the selection alone.

A naive reformat has one trap: backspacing over a space would do nothing, because the regrouping puts the space straight back. beforeTextChanged therefore records the index when exactly one space character is being removed. afterTextChanged then also removes the digit in front of it and places the cursor there. For "123 4" with the cursor after the space, backspace yields "1234". The digit at index 2 goes, giving "124", and the cursor lands at 2. This is what users expect from formatted phone fields.

Button state is the second problem. Right now the phone watcher flips the code button's enabled flag and colours on every change. The click handler separately calls setClickable(false) and starts the timer, and onTick keeps forcing clickable false. The two mechanisms don't know about each other. During a countdown the button can show as enabled and blue while not being clickable. Editing the number mid-countdown repaints it in ways unrelated to the countdown. I want one method, refreshCodeButton, that computes the state from two facts, a complete 11-digit number and no countdown running. It applies enabled, clickable and the existing colours together. A counting flag is set when a request starts and cleared in onFinish. The watcher, the click handler and the timer only change the facts and then call refresh.

Submit gets the same treatment. Today the code watcher enables it at exactly four code characters, regardless of the phone field, and nothing stops repeated taps while a modify request is in flight. Each tap posts again to the modify endpoint with the same code. refreshSubmitButton enables it only when the number is complete, the code has four characters and no submission is pending. modifyPhone sets submitting before posting. onSuccess and onFailure both clear it and refresh. So a rejected code or a network error leaves the screen ready for another try, as the existing comments promise. I also guard both click cases against the same conditions, because performClick or a queued tap can still arrive after the state changes.

For the verification request, the click handler starts the sixty-second timer before the post even goes out. If the server says the number is wrong or reports an error, or the reply cannot be parsed, or the request fails outright, no code is coming. Yet the user is still locked out for a minute. I add stopCountdown, which cancels the timer, clears the flag, restores the "重新发送" label and refreshes. It runs for results 1 and 3, for an unparsable reply, and in onFailure. Result 2, "request too frequent", deliberately keeps the countdown running, since ending it early would invite exactly the behaviour the server is complaining about.

Network failures on both requests currently fall through to super.onFailure only. That probably shows nothing to the user, since the base callback is the framework default. I add a short toast in both places so a failed tap is not indistinguishable from a slow one. The other existing messages and result codes stay exactly as they are.

I considered keeping the length-based watcher and just adding more branches, for lengths 12, 8 and so on. That cannot work in principle, because the same length can hold different digit counts depending on where the spaces ended up. The digit count is the only reliable signal, so the check for a complete number becomes getPhoneDigits().length() == 11, not a text length of 13. I also considered an InputFilter. A filter makes the deletion of a space no easier to handle and the cursor mapping is no easier there, and the watcher already exists, so I stay with it.

The request parameters do not change in meaning. Both requests still send the number as bare digits under "phone". Previously that came from replacing spaces. Now it comes from stripping non-digits, which is the same value whenever the field holds only digits and spaces, and the new formatting guarantees that. The uid and verification fields and the endpoints are untouched, and so is the result 0 path that saves uid and phone and finishes. The phone field now stores the digits rather than the formatted text, but it is private and only used to build those parameters.

Some other points need care. setOnClickListener marks a view clickable, so initWidget must call both refresh methods after registering the listeners, or a stale clickable flag would override the initial state. onTick no longer touches clickable, because the counting flag already covers it. The comments that describe the one-minute wait, the lack of a length check on submit, and the old onFinish behaviour are updated so they stay true. The field is probably limited to 13 characters in the layout, and the formatted text never exceeds that.

A test should pin down several things. A pasted 11-digit number is grouped 3-4-4 with the code button enabled. Typing a twelfth digit is ignored. Backspace over a space removes the preceding digit. The cursor stays after the digit just typed in the middle of the number. Submit stays disabled with four code characters and ten digits. A second tap on submit during a pending request sends nothing. A failed or rejected verification request restores the code button at once, while result 2 leaves the countdown running.

@@ -64,6 +64,14 @@
 	private Gson gson;
 	private TimeCount time;
 	private String phone;
+	// 倒计时进行中
+	private boolean counting;
+	// 修改请求进行中
+	private boolean submitting;
+	// 正在重排号码格式，防止监听器重入
+	private boolean formatting;
+	// 被删除的空格在原文本中的位置，-1 表示没有
+	private int spaceDeletedAt = -1;
 	private final String TAG = ModifyPhoneActivity.class.getName();
 
 	@Override
@@ -83,7 +91,7 @@
 		// id even though it sends the change.
 		loginText.setText("修改手机号码");
 		// 60000 ms in total with 1000 ms ticks, giving a one-minute wait before another code can
-		// be requested.
+		// be requested; a request that cannot have sent a code ends the wait early.
 		time = new TimeCount(60000, 1000);
 
 	}
@@ -93,48 +101,53 @@
 		super.initWidget();
 		edtPhone.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// Remember a single space removed by backspace so the digit in front of it can go
+				// too; otherwise the reformat below would put the space straight back.
+				if (!formatting && count == 1 && after == 0 && s.charAt(start) == ' ') {
+					spaceDeletedAt = start;
+				} else {
+					spaceDeletedAt = -1;
+				}
 			}
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String contents = s.toString();
-				int length = contents.length();
-				// Each edit disables the code button; only a 13-character value, which is 11
-				// digits and two spaces, enables it below.
-				btnVerificationCode.setEnabled(false);
-				btnVerificationCode.setBackgroundColor(Color.parseColor("#D9D9D9"));
-				btnVerificationCode.setTextColor(Color.parseColor("#A3A3A3"));
-				// A fourth character gets a space before it ('1234' to '123 4'), and a trailing
-				// space left by a deletion is dropped ('123 ' to '123'). The nested watcher call
-				// this triggers matches no branch.
-				if (length == 4) {
-					if (contents.substring(3).equals(" ")) {
-						contents = contents.substring(0, 3);
-						edtPhone.setText(contents);
-						edtPhone.setSelection(contents.length());
-					} else {
-						contents = contents.substring(0, 3) + " " + contents.substring(3);
-						edtPhone.setText(contents);
-						edtPhone.setSelection(contents.length());
-					}
-				} else if (length == 9) {
-					if (contents.substring(8).equals(" ")) {
-						contents = contents.substring(0, 8);
-						edtPhone.setText(contents);
-						edtPhone.setSelection(contents.length());
-					} else {
-						contents = contents.substring(0, 8) + " " + contents.substring(8);
-						edtPhone.setText(contents);
-						edtPhone.setSelection(contents.length());
-					}
-				} else if (length == 13) {
-					btnVerificationCode.setEnabled(true);
-					btnVerificationCode.setBackgroundColor(Color.parseColor("#5785DB"));
-					btnVerificationCode.setTextColor(Color.parseColor("#ffffff"));
-				}
 			}
 
 			public void afterTextChanged(Editable s) {
-
+				if (formatting) {
+					return;
+				}
+				String raw = s.toString();
+				int cursor = edtPhone.getSelectionEnd();
+				if (spaceDeletedAt > 0 && spaceDeletedAt <= raw.length()) {
+					raw = raw.substring(0, spaceDeletedAt - 1) + raw.substring(spaceDeletedAt);
+					cursor = spaceDeletedAt - 1;
+				}
+				spaceDeletedAt = -1;
+				if (cursor < 0 || cursor > raw.length()) {
+					cursor = raw.length();
+				}
+				// Whatever was typed or pasted, keep at most 11 digits grouped 3-4-4, e.g.
+				// '13800138000' becomes '138 0013 8000'.
+				String digits = raw.replaceAll("[^0-9]", "");
+				if (digits.length() > 11) {
+					digits = digits.substring(0, 11);
+				}
+				int digitsBefore = raw.substring(0, cursor).replaceAll("[^0-9]", "").length();
+				if (digitsBefore > digits.length()) {
+					digitsBefore = digits.length();
+				}
+				String formatted = formatPhone(digits);
+				if (!formatted.equals(s.toString())) {
+					formatting = true;
+					s.replace(0, s.length(), formatted);
+					formatting = false;
+					// The cursor goes back behind the same digit it followed before.
+					int selection = digitsBefore + (digitsBefore > 3 ? 1 : 0) + (digitsBefore > 7 ? 1 : 0);
+					edtPhone.setSelection(Math.min(selection, edtPhone.getText().length()));
+				}
+				refreshCodeButton();
+				refreshSubmitButton();
 			}
 		});
 
@@ -143,17 +156,8 @@
 			}
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String contents = s.toString();
-				// Submit is enabled only at exactly four code characters.
-				if (contents.length() == 4) {
-					btnLogin.setEnabled(true);
-					btnLogin.setBackgroundColor(Color.parseColor("#FE9927"));
-					btnLogin.setTextColor(Color.parseColor("#ffffff"));
-				} else {
-					btnLogin.setEnabled(false);
-					btnLogin.setBackgroundColor(Color.parseColor("#D9D9D9"));
-					btnLogin.setTextColor(Color.parseColor("#A3A3A3"));
-				}
+				// Submit follows both fields and any pending request.
+				refreshSubmitButton();
 			}
 
 			public void afterTextChanged(Editable s) {
@@ -162,6 +166,9 @@
 		});
 		btnVerificationCode.setOnClickListener(this);
 		btnLogin.setOnClickListener(this);
+		// setOnClickListener makes both buttons clickable, so apply the real state afterwards.
+		refreshCodeButton();
+		refreshSubmitButton();
 
 	}
 
@@ -174,14 +181,20 @@
 			break;
 		case R.id.btnVerificationCode:
 			Log.e(TAG, "widgetClick-->" + btnVerificationCode);
-			// Blocks taps until TimeCount's onFinish; the countdown and the watcher's enabled flag
-			// act independently.
-			btnVerificationCode.setClickable(false);
+			// The button stays disabled while counting, whatever happens to the phone field.
+			if (counting || !isPhoneComplete()) {
+				break;
+			}
+			counting = true;
+			refreshCodeButton();
 			time.start();
 			getVerificationCode();
 			break;
 		case R.id.btnLogin:
 			Log.e(TAG, "widgetClick-->" + btnLogin);
+			if (submitting || !isPhoneComplete() || edtVerificationCode.getText().length() != 4) {
+				break;
+			}
 			modifyPhone();
 			break;
 		}
@@ -191,42 +204,50 @@
 	 * 获取验证码
 	 */
 	private void getVerificationCode() {
-		phone = edtPhone.getText().toString();
+		phone = getPhoneDigits();
 		if (phone != null) {
 			HttpParams params = new HttpParams();
-			// Spaces are removed so only the digits reach the server.
-			params.put("phone", phone.replaceAll(" ", ""));
+			// Only the digits reach the server.
+			params.put("phone", phone);
 			kjh.post("http://api.busline.example/verify.php", params, false, new HttpCallBack() {
 
 				@Override
 				public void onSuccess(String response) {
-					// A parse failure leaves verify null and shows nothing; results other than 1
-					// to 3 are silent too.
+					// A reply that cannot be parsed, a wrong number or a server error means no
+					// code is on its way, so the countdown stops and another request is allowed.
+					// "Too frequent" keeps the countdown running; other results are silent.
 					Verify verify = null;
 					try {
 						verify = gson.fromJson(response, Verify.class);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					if (verify != null) {
-						int result = verify.getResult();
-						switch (result) {
-						case 1:
-							Toast.makeText(mContext, "输入的手机号码有误", Toast.LENGTH_SHORT).show();
-							break;
-						case 2:
-							Toast.makeText(mContext, "请求太频繁，请稍候再试", Toast.LENGTH_SHORT).show();
-							break;
-						case 3:
-							Toast.makeText(mContext, "服务器异常", Toast.LENGTH_SHORT).show();
-							break;
-						}
+					if (verify == null) {
+						stopCountdown();
+						return;
+					}
+					int result = verify.getResult();
+					switch (result) {
+					case 1:
+						stopCountdown();
+						Toast.makeText(mContext, "输入的手机号码有误", Toast.LENGTH_SHORT).show();
+						break;
+					case 2:
+						Toast.makeText(mContext, "请求太频繁，请稍候再试", Toast.LENGTH_SHORT).show();
+						break;
+					case 3:
+						stopCountdown();
+						Toast.makeText(mContext, "服务器异常", Toast.LENGTH_SHORT).show();
+						break;
 					}
 				}
 
 				@Override
 				public void onFailure(int errorNo, String strMsg) {
 					super.onFailure(errorNo, strMsg);
+					// The request never got an answer, so the user may try again at once.
+					stopCountdown();
+					Toast.makeText(mContext, "网络连接失败，请稍候再试", Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
@@ -236,12 +257,14 @@
 	 * 修改手机号码
 	 */
 	private void modifyPhone() {
-		// Sends the field text with spaces removed and the code as typed; no length check or
-		// progress dialog is involved on this path.
-		phone = edtPhone.getText().toString();
+		// Sends the digits of the number and the code as typed. The submit button stays disabled
+		// until the server answers, so one tap sends one request.
+		submitting = true;
+		refreshSubmitButton();
+		phone = getPhoneDigits();
 		String verification = edtVerificationCode.getText().toString();
 		HttpParams params = new HttpParams();
-		params.put("phone", phone.replaceAll(" ", ""));
+		params.put("phone", phone);
 		params.put("uid", ConfigPreferences.getInstance(mContext).getKeyUid());
 		params.put("verification", verification);
 		// The login endpoint with request=modify added to the query string; the form fields are
@@ -250,6 +273,8 @@
 
 			@Override
 			public void onSuccess(String response) {
+				submitting = false;
+				refreshSubmitButton();
 				if (response != null && !response.isEmpty()) {
 					LoginInfo loginInfo = null;
 					try {
@@ -288,11 +313,82 @@
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
-				// Failures get only the framework's default handling, and the screen stays open
-				// for another try.
+				// The screen stays open for another try, with submit enabled again.
 				super.onFailure(errorNo, strMsg);
+				submitting = false;
+				refreshSubmitButton();
+				Toast.makeText(mContext, "网络连接失败，请稍候再试", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * 输入框中号码的数字部分
+	 */
+	private String getPhoneDigits() {
+		return edtPhone.getText().toString().replaceAll("[^0-9]", "");
+	}
+
+	/**
+	 * 号码是否已输满 11 位
+	 */
+	private boolean isPhoneComplete() {
+		return getPhoneDigits().length() == 11;
+	}
+
+	/**
+	 * 按 3-4-4 分组，如 13800138000 显示为 138 0013 8000
+	 */
+	private String formatPhone(String digits) {
+		StringBuilder builder = new StringBuilder(digits);
+		if (builder.length() > 7) {
+			builder.insert(7, ' ');
+		}
+		if (builder.length() > 3) {
+			builder.insert(3, ' ');
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 验证码按钮：号码完整且不在倒计时中才可点击
+	 */
+	private void refreshCodeButton() {
+		boolean enable = !counting && isPhoneComplete();
+		btnVerificationCode.setEnabled(enable);
+		btnVerificationCode.setClickable(enable);
+		if (enable) {
+			btnVerificationCode.setBackgroundColor(Color.parseColor("#5785DB"));
+			btnVerificationCode.setTextColor(Color.parseColor("#ffffff"));
+		} else {
+			btnVerificationCode.setBackgroundColor(Color.parseColor("#D9D9D9"));
+			btnVerificationCode.setTextColor(Color.parseColor("#A3A3A3"));
+		}
+	}
+
+	/**
+	 * 提交按钮：号码完整、验证码 4 位且没有请求在进行中才可点击
+	 */
+	private void refreshSubmitButton() {
+		boolean enable = !submitting && isPhoneComplete() && edtVerificationCode.getText().length() == 4;
+		btnLogin.setEnabled(enable);
+		if (enable) {
+			btnLogin.setBackgroundColor(Color.parseColor("#FE9927"));
+			btnLogin.setTextColor(Color.parseColor("#ffffff"));
+		} else {
+			btnLogin.setBackgroundColor(Color.parseColor("#D9D9D9"));
+			btnLogin.setTextColor(Color.parseColor("#A3A3A3"));
+		}
+	}
+
+	/**
+	 * 停止倒计时并允许重新获取验证码
+	 */
+	private void stopCountdown() {
+		time.cancel();
+		counting = false;
+		btnVerificationCode.setText("重新发送");
+		refreshCodeButton();
 	}
 
 	@Override
@@ -313,14 +409,16 @@
 
 		@Override
 		public void onFinish() {
-			// At the end of the minute the button offers a resend and accepts taps again.
+			// At the end of the minute the button offers a resend and accepts taps again, as
+			// long as the number is still complete.
+			counting = false;
 			btnVerificationCode.setText("重新发送");
-			btnVerificationCode.setClickable(true);
+			refreshCodeButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			btnVerificationCode.setClickable(false);
+			// The button is already disabled by refreshCodeButton while counting.
 			// Whole seconds by integer division, so 9800 ms left shows '重新发送(9)'.
 			btnVerificationCode.setText("重新发送(" + millisUntilFinished / 1000 + ")");
 		}
